On the broadcast setup screen the topic tag is optional, but once an anchor picks one, the screen offers no way back to having none. Let a long press on the tag button remove the chosen tag and restore its initial label, with short messages that announce the gesture and confirm the removal.

`liveTagId` starts at -1, and its comment says that a tag left at -1 does not block the start and is passed on as is, so going live without a topic is a supported choice. The listener given to `mSelectTagDialog` overwrites that value with `it.roomTagId` and changes the button text to "#" plus the name. Nothing there ever puts -1 or the first label back. An anchor who picks a topic by mistake can therefore replace it with another one, but cannot return to having none.

I want the reset on the tag button itself, as a long press. The other candidate is to treat a second pick of the same tag as a deselection inside the listener. That would change what re-picking the current tag does today, and an anchor who only wants to confirm the choice would lose it. A long press leaves the existing tap and pick paths as they are. Because a long press is hard to discover, a toast after each pick mentions it, and another toast confirms the removal.

The initial label comes from the layout, so I read it from `tv_topic_classification` during setup, before any pick can have changed it, instead of repeating the string in code. When no tag is chosen, the long-press listener returns false, so the press is not consumed and releasing the button still counts as an ordinary tap. When it does clear a tag it returns true, so that the same press does not also trigger the click listener. The next time the tag dialog opens it should receive -1, which is the value it probably gets on a first opening; whether it then drops its old highlight still has to be checked.

Take a tag with id 7 and the name "音乐". After the pick, `liveTagId` is 7 and the button reads "#音乐", and today a long press leaves both unchanged. With the new listener, a long press sets `liveTagId` to -1 and restores the initial label. A test should pin down that result, check that a long press with `liveTagId` at -1 returns false and changes nothing, and confirm that a new tag can be picked after a removal.

@@ -84,7 +84,8 @@
     private var roomTypeId : Int ? = -1 //房间类型ID
 
     /**
-     * Unlike the room type, a tag left at -1 does not block the start; it is passed on as is.
+     * Unlike the room type, a tag left at -1 does not block the start; it is passed on as is. A
+     * long press on the tag button sets a chosen tag back to -1.
      */
     private var liveTagId : Int ? = -1 //直播话题标签id
 
@@ -141,6 +142,20 @@
             liveTagId = it.roomTagId
             tv_topic_classification.text = "#"+it.name
             mSelectTagDialog.dismiss()
+            ToastUtil.showToast("长按可取消已选话题")
+        }
+        //长按取消已选话题
+        // Read before any pick can change it, so the label from the layout can be restored.
+        val defaultTagText = tv_topic_classification.text
+        tv_topic_classification.setOnLongClickListener {
+            // With no tag chosen the press is not consumed and still ends as a normal click.
+            if (liveTagId == -1) {
+                return@setOnLongClickListener false
+            }
+            liveTagId = -1
+            tv_topic_classification.text = defaultTagText
+            ToastUtil.showToast("已取消话题")
+            true
         }
 
         // Both the down and up events of Enter are consumed, so the field never gets a newline and
